In the apron slot builder, the part of the constructor that turns a spreader position and slot type into a column, left and right gaps and an id suffix is a nested switch with ifs inside. It builds the suffix in pieces and sets several locals that must all be assigned on every branch. The five real outcomes are hard to see at a glance. It is also easy to get one side's gap wrong when a new bollard position or slot type comes along. I want the placements written down as one readable table, one entry per reachable combination. Every slot id, row, column, gap and error message must stay exactly as it is today.

Today the constructor does everything in one sequence. It checks the position type to pick the id prefix and appends the lane part while working out the row. Then a switch on the slot type may replace the spreader position. Last comes a switch on that spreader position. Inside that switch, the LOW_BOLLARD and HIGH_BOLLARD branches each hold an if on isLong. Every branch assigns colPos, leftGap and rightGap separately, and the two bollard branches extend slotId in two steps, for example "_LB" followed by "_HOME" or "_SHORT". The three locals are declared with no value before the switch, and the compiler only accepts them because every branch sets all three.

The geometry part is a lookup dressed up as control flow. Only five outcomes can occur: low bollard short, low bollard home, centre short, high bollard short and high bollard hang. Yet they are spread over roughly forty lines of switch, if and concatenation. To check that a long slot gets BRIDGE on the side facing the other half, I have to read two separate if-branches and match each suffix fragment to its gaps by eye. The rule that CENTER_BOLLARD is reached only by SHORT slots lives in a comment. It holds only because an earlier switch replaced the spreader position for long types.

What I want is a small private enum. Each constant carries the id suffix, the column and the two gap kinds, so every reachable placement reads as one line. The constants are LOW_SHORT ("_LB_SHORT", 0.5, BREAK, BREAK), LOW_HOME ("_LB_HOME", 0.5, BREAK, BRIDGE), CENTER_SHORT ("_CB_SHORT", 1.0, BREAK, BREAK), HIGH_SHORT ("_HB_SHORT", 1.5, BREAK, BREAK) and HIGH_HANG ("_HB_HANG", 1.5, BRIDGE, BREAK). The bollard-end suffixes are just the two fragments the current code glues together, already joined. So "_LB" plus "_HOME" becomes "_LB_HOME", and the resulting ids match character for character. The table has no long centre constant, so the centre-only-short rule becomes part of the table rather than a comment.

Choosing the constant stays a switch on the spreader position, with a ternary on isLong for the two bollard ends. The default branch throws the same AssertionError as today, with the message "Unhandled crane apron spreader position [type=... lane=... spreader=...]." Position type and lane only feed that message, so I pass them into the helper. I considered an EnumMap keyed on spreader position, or a map keyed on the pair. Either would turn the explicit AssertionError for an unexpected spreader value into a null or a missing-key problem, and the file clearly prefers explicit AssertionError defaults over relying on JVM assertions. So the switch stays and only its body shrinks.

The slot-type switch that pins long slots to their bollard moves into its own static helper. SHORT returns the given spreader position, LONG_HOME returns LOW_BOLLARD and LONG_HANG returns HIGH_BOLLARD. The default still throws "Unhandled case " plus the slot type. The constructor assigns the result back to its existing spreaderPos local. That keeps the declaration and the position-type error message above unchanged, since that message still prints the caller's spreader position as it does now.

The order of failures matters if anyone depends on which AssertionError surfaces first. It stays the same. The position-type switch still runs first, then the slot-type helper, then the placement helper. The row and lane part are computed between the first two, exactly as now. An input with an unsupported position type and an unsupported slot type still fails on the position type.

Two examples. First, a QCLANE raw position with lane 2, built as LONG_HOME. The prefix is "BR", the lane part gives "BR_2", and the row is (2 - 1) + 0.5 = 1.5. The slot-type helper yields LOW_BOLLARD and the placement is LOW_HOME, so the id is "BR_2_LB_HOME", column 0.5, left BREAK and right BRIDGE. That is exactly what the current nested branches produce.

Second, a QCSTACK position with no lane, built SHORT at CENTER_BOLLARD. The prefix is "_PT", there is no lane part and the row is 0.5. The spreader position is kept, the placement is CENTER_SHORT, and the result is "_PT_CB_SHORT", column 1.0, breaks on both sides. Again this is identical.

The model map keeps the same six keys. NAME and SLOT_ID still both hold the id, and ROW_POS still holds the row. COL_POS, LEFT_GAP and RIGHT_GAP now read from the chosen placement instead of three loose locals. The column values are the same Double values: the enum stores them boxed, so the map still holds a Double under COL_POS.

The road-lane builder constructs five slots per lane: LOW, CENTER and HIGH bollard as SHORT, LOW_BOLLARD as LONG_HOME and HIGH_BOLLARD as LONG_HANG. Those map one-to-one onto the five enum constants. So nothing that builder passes today reaches the default branch, and every id it collects stays the same. The shorter constructor derives its spreader position from the raw position. That value is still replaced for long types, so its Javadoc remains accurate.

One subtle point is whether a long slot type could ever reach the placement switch with CENTER_BOLLARD. It cannot, because the pinning helper runs first and never returns the centre for long types. Even if a future slot type were marked long and kept the given position, the centre branch would return CENTER_SHORT. That is what the current code does too, since its centre branch ignores isLong. So behaviour is preserved even in that hypothetical case.

The enum and helpers are private and static, so no other class sees them. The builder's public surface, its two constructors, toSlotId and toSlot, stays as it is. No imports are needed. SlotGap and SpreaderPos are referenced through the types already imported, and SlotType resolves through the implemented interface as it does now. The file header comment says the constructor does all the work. I adjust it to mention the placement table, so it does not suggest the geometry is still decided inline.

A test should build all five combinations the road-lane builder uses, with and without a lane number. For each it should assert the full id string, the row, the column and both gaps in the model map. The example ids above are good fixed expectations. It should also check that a position type outside QCSTACK, QCTP and QCLANE throws AssertionError with the position-type message before any slot-type problem is reported. Together these tie the table to the exact values the crane view already lays out.

Nothing about stored formats or the model's property keys changes. The view keeps receiving the same property map, and a reader or a future change now finds the column and gaps for each placement on one line.

@@ -1,5 +1,6 @@
 /*
- * Builds one crane-view slot for an apron position. The constructor does all the work. It turns
+ * Builds one crane-view slot for an apron position. The constructor does all the work, reading the
+ * column, gaps and id suffix from a small table of placements. It turns
  * the ECI position type, its lane number, a spreader position and a slot type into an id string, a
  * row and column position and the left and right gap kinds. It stores the id and a property-map
  * model in final fields, and toSlotId and toSlot only return them. The shorter constructor asks
@@ -30,6 +31,32 @@
      */
     private final String _slotId;
     private final CraneViewSlotModel _slotModel;
+
+    /**
+     * The places an apron slot can take across the crane, one per reachable pair of spreader
+     * position and slot type. Column 0.5 is the left half, 1.5 the right half and 1.0 spans both. A
+     * long slot gets BRIDGE on the side that faces the other half. There is no long centre placement
+     * because the long types are always pinned to a bollard.
+     */
+    private enum SlotPlacement {
+        LOW_SHORT("_LB_SHORT", 0.5D, CraneViewSlotModel.SlotGap.BREAK, CraneViewSlotModel.SlotGap.BREAK),
+        LOW_HOME("_LB_HOME", 0.5D, CraneViewSlotModel.SlotGap.BREAK, CraneViewSlotModel.SlotGap.BRIDGE),
+        CENTER_SHORT("_CB_SHORT", 1.0D, CraneViewSlotModel.SlotGap.BREAK, CraneViewSlotModel.SlotGap.BREAK),
+        HIGH_SHORT("_HB_SHORT", 1.5D, CraneViewSlotModel.SlotGap.BREAK, CraneViewSlotModel.SlotGap.BREAK),
+        HIGH_HANG("_HB_HANG", 1.5D, CraneViewSlotModel.SlotGap.BRIDGE, CraneViewSlotModel.SlotGap.BREAK);
+
+        private final String _idSuffix;
+        private final Double _colPos;
+        private final CraneViewSlotModel.SlotGap _leftGap;
+        private final CraneViewSlotModel.SlotGap _rightGap;
+
+        SlotPlacement(String inIdSuffix, Double inColPos, CraneViewSlotModel.SlotGap inLeftGap, CraneViewSlotModel.SlotGap inRightGap) {
+            _idSuffix = inIdSuffix;
+            _colPos = inColPos;
+            _leftGap = inLeftGap;
+            _rightGap = inRightGap;
+        }
+    }
 
     /**
      * Delegates with the spreader position derived from the raw position. For LONG_HOME and
@@ -73,67 +100,12 @@
             rowPos = (lanePos - 1) + 0.5; // base 0
         }
 
-        // Long slots are pinned to the bollard at their end
-        switch (inSlotType){
-            // SHORT keeps the given spreader position. The two long types replace it, so a long
-            // slot never reaches the CENTER_BOLLARD case below.
-            case SHORT:
-                break;
-            case LONG_HOME:
-                spreaderPos = CraneBuilderUtils.SpreaderPos.LOW_BOLLARD;
-                break;
-            case LONG_HANG:
-                spreaderPos = CraneBuilderUtils.SpreaderPos.HIGH_BOLLARD;
-                break;
-            default:
-                throw new AssertionError("Unhandled case " + inSlotType);
-        }
-
-        Double colPos;
-        CraneViewSlotModel.SlotGap leftGap;
-        CraneViewSlotModel.SlotGap rightGap;
-
-        // Column 0.5 is the left half, 1.5 the right half and 1.0 spans both. A long slot gets
-        // BRIDGE on the side that faces the other half. For example, QCLANE lane 2 with LONG_HOME
-        // gives "BR_2_LB_HOME", row 1.5, column 0.5, left BREAK and right BRIDGE.
-        switch (spreaderPos) {
-            case LOW_BOLLARD:
-                colPos = 0.5D; // left
-                slotId += "_LB";
-                if(inSlotType.isLong()){
-                    slotId += "_HOME";
-                    leftGap = CraneViewSlotModel.SlotGap.BREAK;
-                    rightGap = CraneViewSlotModel.SlotGap.BRIDGE;
-                }else {
-                    slotId += "_SHORT";
-                    leftGap = CraneViewSlotModel.SlotGap.BREAK;
-                    rightGap = CraneViewSlotModel.SlotGap.BREAK;
-                }
-                break;
-            // Reached only by SHORT slots, so the suffix is fixed at "_CB_SHORT" with breaks on
-            // both sides.
-            case CENTER_BOLLARD:
-                colPos = 1.0D; // both
-                slotId += "_CB_SHORT";
-                leftGap = CraneViewSlotModel.SlotGap.BREAK;
-                rightGap = CraneViewSlotModel.SlotGap.BREAK;
-                break;
-            case HIGH_BOLLARD:
-                colPos = 1.5D; // right
-                slotId += "_HB";
-                if(inSlotType.isLong()){
-                    slotId += "_HANG";
-                    leftGap = CraneViewSlotModel.SlotGap.BRIDGE;
-                    rightGap = CraneViewSlotModel.SlotGap.BREAK;
-                }else {
-                    slotId += "_SHORT";
-                    leftGap = CraneViewSlotModel.SlotGap.BREAK;
-                    rightGap = CraneViewSlotModel.SlotGap.BREAK;
-                }
-                break;
-            default:
-                throw new AssertionError("Unhandled crane apron spreader position [type=" + eciPosType + " lane=" + lanePos + " spreader=" + spreaderPos + "].");
-        }
+        // Long slots are pinned to the bollard at their end, then the spreader position and slot
+        // type pick one placement. For example, QCLANE lane 2 with LONG_HOME gives "BR_2_LB_HOME",
+        // row 1.5, column 0.5, left BREAK and right BRIDGE.
+        spreaderPos = toEffectiveSpreaderPos(spreaderPos, inSlotType);
+        SlotPlacement placement = toPlacement(spreaderPos, inSlotType, eciPosType, lanePos);
+        slotId += placement._idSuffix;
 
         _slotId = slotId;
 
@@ -142,9 +114,9 @@
         props.put(CraneViewSlotModel.Property.NAME, slotId);
         props.put(CraneViewSlotModel.Property.SLOT_ID, slotId);
         props.put(CraneViewSlotModel.Property.ROW_POS, rowPos);
-        props.put(CraneViewSlotModel.Property.COL_POS, colPos);
-        props.put(CraneViewSlotModel.Property.LEFT_GAP, leftGap);
-        props.put(CraneViewSlotModel.Property.RIGHT_GAP, rightGap);
+        props.put(CraneViewSlotModel.Property.COL_POS, placement._colPos);
+        props.put(CraneViewSlotModel.Property.LEFT_GAP, placement._leftGap);
+        props.put(CraneViewSlotModel.Property.RIGHT_GAP, placement._rightGap);
 
         _slotModel = new CraneViewSlotModel(props);
     }
@@ -162,5 +134,42 @@
         return _slotModel;
     }
 
+    /**
+     * SHORT keeps the given spreader position. The two long types replace it with the bollard at
+     * their end, so a long slot never reaches the CENTER_BOLLARD placement.
+     */
+    @NotNull
+    private static CraneBuilderUtils.SpreaderPos toEffectiveSpreaderPos(@NotNull CraneBuilderUtils.SpreaderPos inSpreaderPos, @NotNull SlotType inSlotType) {
+        switch (inSlotType) {
+            case SHORT:
+                return inSpreaderPos;
+            case LONG_HOME:
+                return CraneBuilderUtils.SpreaderPos.LOW_BOLLARD;
+            case LONG_HANG:
+                return CraneBuilderUtils.SpreaderPos.HIGH_BOLLARD;
+            default:
+                throw new AssertionError("Unhandled case " + inSlotType);
+        }
+    }
+
+    /**
+     * Picks the placement for an already pinned spreader position. The position type and lane serve
+     * only the error message for an unhandled spreader position.
+     */
+    @NotNull
+    private static SlotPlacement toPlacement(@NotNull CraneBuilderUtils.SpreaderPos inSpreaderPos, @NotNull SlotType inSlotType, @NotNull EciPosType inEciPosType, Integer inLanePos) {
+        switch (inSpreaderPos) {
+            case LOW_BOLLARD:
+                return inSlotType.isLong() ? SlotPlacement.LOW_HOME : SlotPlacement.LOW_SHORT;
+            case CENTER_BOLLARD:
+                // Reached only by SHORT slots, so breaks on both sides.
+                return SlotPlacement.CENTER_SHORT;
+            case HIGH_BOLLARD:
+                return inSlotType.isLong() ? SlotPlacement.HIGH_HANG : SlotPlacement.HIGH_SHORT;
+            default:
+                throw new AssertionError("Unhandled crane apron spreader position [type=" + inEciPosType + " lane=" + inLanePos + " spreader=" + inSpreaderPos + "].");
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CraneApronSlotBuilder.class);
 }
